The area-change test adds its amplifier through the controller but ignores the callback entirely. If the add fails or never completes, the error is swallowed and the test breaks later with a confusing list or row failure. It should fail at the add, with a clear reason.

In areaChangeRefreshesTheListWithoutAResult, the amplifier is stored through DeviceController.addLivingMusic with a FunctionCallback whose done method is empty. The test then calls idle and opens MyMusicActivity, assuming the add has finished and succeeded. Nothing checks that. If the backend rejects the entity and passes an AVException, or the callback is never reached, the first visible failure is rowText on position 0. That probably throws a NullPointerException from getChildAt returning null, or shows a wrong location. Either way it says nothing about the real cause, the add.

I want the test to record what the callback delivers and assert it right after idle. It should check that done was called, that the exception was null, and that the backend now holds exactly one amplifier with the model "MA-20" the test set. The anonymous class can only write to final holders, so I use AtomicBoolean and AtomicReference from java.util.concurrent.atomic. That needs two imports next to the existing Callable import. I considered checking only musics().size(). That would catch a missing record but would hide the AVException's message. Checking the callback and the stored state together gives the clearest failure. I keep the pre-Java-8 explicit generic style the file already uses for anonymous classes.

The comment above the add says idle lets the add finish before the list opens. That stays true, but I extend it to say the add must also have succeeded before the list opens. Each test starts with a fresh backend via setUp, so the stored list should probably hold only this amplifier, and size 1 is a fair check. Nothing later in the test changes. Its assertions about the prompt, the rate and the area change run as before.

Take a failing add where done receives an AVException. Today the test goes on to rowText(myMusic, 0, ...) and fails there with an unrelated error. With the new checks it stops at the assertion on the exception, and the message names the add. If the add succeeds, done sets the flag, the exception is null, musics() holds one entry with model "MA-20", and the test continues unchanged.

@@ -48,6 +48,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.LeanCloudBackend;
 import standin.RemoteFunctions;
@@ -211,7 +213,10 @@
     @Test
     public void areaChangeRefreshesTheListWithoutAResult() {
         // The amplifier is added directly through the controller in the first area, with a
-        // different model from the first test. idle lets the add finish before the list opens.
+        // different model from the first test. idle lets the add finish before the list opens,
+        // and the add must have succeeded so a failure shows here rather than in the list.
+        final AtomicBoolean added = new AtomicBoolean();
+        final AtomicReference<AVException> failure = new AtomicReference<AVException>();
         MusicEntity music = new MusicEntity();
         music.setDeviceNum(SERIAL);
         music.setName("小型音乐功放");
@@ -220,9 +225,15 @@
         DeviceController.addLivingMusic(music, false, new FunctionCallback<AVBaseInfo<MusicEntity>>() {
             @Override
             public void done(AVBaseInfo<MusicEntity> result, AVException e) {
+                failure.set(e);
+                added.set(true);
             }
         });
         idle();
+        assertTrue("the amplifier add did not complete", added.get());
+        assertEquals("the amplifier add failed", null, failure.get());
+        assertEquals(1, musics().size());
+        assertEquals("MA-20", musics().get(0).model);
         MyMusicActivity myMusic = home.open(MyMusicActivity.class);
         assertEquals("（客厅）", rowText(myMusic, 0, R.id.tv_location));
 
